When the ecosystem listing screen opens without a network, it shows the no-internet view and stays there until the user taps retry, even after the connection has returned. A retry tapped while the device is still offline hides that view and sets up a page that has no network to load from. The screen should set up its page without a tap once a connection is available while the screen is on display, including when the user returns to it from another app. A retry without a network should leave the no-internet view up and keep waiting. Opening the screen online should behave as it does today.

The network is consulted once, in onCreate. If Utils.isNetworkAvailable(this) returns false, loadNoInternetConnectionView is called with a listener whose only action is initPageControls(). If it returns true, the no-internet view is hidden and initPageControls() runs at once. The comment above the check says the same thing: the network is checked at creation and not again later. After that, the user's tap is the only thing that moves the offline screen forward.

That has two consequences. The first is that a returning connection goes unnoticed, because nothing in this branch listens for one. The second is that the retry listener calls initPageControls() without asking whether there is a network. That method sets binding.layoutNoInternet.root.visibility to View.GONE and puts a fresh BookingFragmentHome in the container, so an offline tap replaces a clear message with a page that probably has nothing to show.

Take a user who opens the screen in airplane mode and turns Wi-Fi on five seconds later. Under the present lines, the check gives false, the no-internet view appears, and it is still there a minute later unless the user taps. Under the new lines, the same check gives false and waitingForNetwork becomes true. onStart() then registers a callback, and when Wi-Fi connects, onAvailable leads to initPageControls() with no tap.

Now take the same user tapping retry while airplane mode is still on. At present the listener runs initPageControls(), the no-internet view goes away and the new fragment is committed. With the change, retryPageControls() sees isNetworkAvailable return false and shows the no-internet view again. waitingForNetwork stays true and the callback stays registered, so a later connection still loads the page. Without this second part the automatic load would be fragile, because one early tap would end the wait.

For noticing the connection I choose ConnectivityManager.registerNetworkCallback. The obvious alternative, given the Handler already imported here, is to post a repeated isNetworkAvailable check. That would wake the main thread for as long as the user stays offline, and it would need an interval that is either wasteful or slow. A connectivity broadcast receiver is the older route, and the platform has deprecated it. The callback fires when something happens and needs no interval.

Another option is to check again in onResume. That covers a user who comes back from the system settings, but not one who waits on the screen while the signal returns. The callback covers both cases, because registering it also reports networks that already match the request. If the connection comes back while the activity is stopped, the next onStart() registers again and receives onAvailable straight away.

The callback lives between onStart() and onStop() for a concrete reason. initPageControls() ends its fragment transaction with commit(), which throws IllegalStateException once the activity state has been saved. Loading the page in the background would therefore risk a crash, and nobody would be looking at it anyway. onStop() unregisters the callback but leaves waitingForNetwork set, so the wait resumes on the next start.

Threading needs care too. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. That leaves a gap in which a runnable is already queued when onStop() runs. The runnable therefore compares networkCallback with its own callback object and does nothing if they differ. stopNetworkWatch() clears the field on the main thread, so a late runnable cannot reach the commit.

The same comparison handles several networks at once. If Wi-Fi and mobile data both become available, onAvailable is called twice. The first runnable calls initPageControls(), which clears waitingForNetwork and stops the watch. The second then finds networkCallback null and returns, so only one fragment is created. A retry tap that is handled just after the automatic load is caught by the waitingForNetwork check at the start of retryPageControls().

One detail of the automatic path concerns R.id.rtlMainContainer, which is passed to loadNoInternetConnectionView. The base class probably hides that container while the no-internet view is up and probably restores it when retry is tapped. The automatic path has no tap, so it sets the container to View.VISIBLE itself before calling initPageControls(). If the base class never hides it, that assignment changes nothing. It still has to be checked that the base class does not hide the no-internet view after calling the listener, because an offline retry would then lose the view it has just shown again.

The request asks for NET_CAPABILITY_INTERNET only. Requiring a validated network would avoid loading behind a captive portal, but it needs a higher API level, and the helper in Utils probably does not look that far either. If a network counts for the callback but not for that helper, the page loads as soon as the screen starts, which seems better than holding the user back. Registration needs the ACCESS_NETWORK_STATE permission, which the existing availability check very likely requires already, though the manifest should be checked.

The online path keeps its shape. The else branch still hides the view and calls initPageControls(), and there the two new statements at the top of that method have nothing to do, since waitingForNetwork is false and networkCallback is null. TournamentOfficialsFragment starts this activity with a plain intent that has no extras, and NewsFeedDetailActivity builds its intent from the class in the same ordinary way, so neither caller has to change. initPageControls() stays public with the same signature.

Two comments would become false and have to follow the behaviour: the file header, which says that retry runs the same setup, and the line claiming that the network is never looked at again. The description of initPageControls() should also say that it ends the wait, because the rest of the logic relies on that.

A test should start the activity offline, deliver onAvailable, and expect exactly one BookingFragmentHome in the container and the no-internet view gone. A second test should tap retry while offline, expect the view to remain, then deliver onAvailable and expect the page. A third should stop the activity before the queued runnable runs, expect no transaction, and then expect the page after a restart with a network present. An online start should register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a booking home fragment and tells it which ecosystem category to load. The category comes
  * from the path of an https deep link or from an "ecosystemType" extra. When there is no network
- * at creation, a no-internet view is shown, and its retry runs the same setup. Setup puts a new
+ * at creation, a no-internet view is shown. The same setup then runs once a connection is
+ * available while the screen is started, or on a retry that finds the network. Setup puts a new
  * fragment in the container, asks it to load the category after a short delay, and may show a
  * one-time organiser claim prompt built from JSON kept in preferences. Back and the toolbar home
  * button both set RESULT_OK and close the screen with a slide.
@@ -9,7 +10,12 @@
 package com.norvirex.norvirex.booking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -29,6 +35,14 @@
 
     private lateinit var binding: ActivityGroundInsightsBinding
     private var bookingFragmentHome: BookingFragmentHome? = null
+    /**
+     * True from the moment the no-internet view is shown until the page is set up.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered callback, or null when no watch is active. Only the main thread touches it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Stays empty when neither the link nor the extra supplies a category.
      */
@@ -81,22 +95,37 @@
 
         supportActionBar?.elevation =0F
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Network is checked only here, at creation, and not again later.
+        // This check decides what is shown first. When it fails, the page is set up later, by a
+        // returning connection or by a retry.
         if (!Utils.isNetworkAvailable(this)) {
-            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer, View.OnClickListener {
-                initPageControls()
-            })
+            showNoInternetAndWait()
         } else {
             binding.layoutNoInternet.root.visibility = View.GONE
             initPageControls()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The fragment commit is not allowed once the state is saved, so nothing may load while
+        // the screen is stopped. The wait itself goes on and resumes in onStart().
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * Each call creates a fresh fragment and replaces whatever the container held, so a retry
-     * rebuilds the page from scratch.
+     * rebuilds the page from scratch. It also ends any wait for a connection.
      */
     fun initPageControls() {
+        waitingForNetwork = false
+        stopNetworkWatch()
         binding.layoutNoInternet.root.visibility = View.GONE
         bookingFragmentHome = BookingFragmentHome()
         supportFragmentManager.beginTransaction().replace(
@@ -156,6 +185,33 @@
         }
     }
 
+    /**
+     * Shows the no-internet view and marks the page as waiting, so that onStart() watches for a
+     * connection.
+     */
+    private fun showNoInternetAndWait() {
+        waitingForNetwork = true
+        loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer, View.OnClickListener {
+            retryPageControls()
+        })
+    }
+
+    /**
+     * Sets up the page if there is a network now. Otherwise the no-internet view is shown again
+     * and the wait goes on.
+     */
+    private fun retryPageControls() {
+        // The connection may have come back and loaded the page just before this tap.
+        if (!waitingForNetwork) {
+            return
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            initPageControls()
+        } else {
+            showNoInternetAndWait()
+        }
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is returned for every exit from this screen, whether by back or by the
         // toolbar.
@@ -175,4 +231,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. By the time the block runs, the watch may have
+                // been stopped or another network may have loaded the page already.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        findViewById<View>(R.id.rtlMainContainer)?.visibility = View.VISIBLE
+                        initPageControls()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
 }
